Opening a page of the freestyle layout menu by type currently assumes the config includes that page. If it does not, the menu still asks the pager for a page that isn't there, and probably lands on the first page instead. Callers have no way to ask which page types exist. Opening a missing type should leave the current page alone and tell the caller it failed. Callers should also be able to check whether a type is present.

The menu builds its pages from the account config, so each of basicPager, layoutPager and colorPager is either created or left null. open(type) handles the config ordering by calling pages.indexOf on the matching field. That works when the page exists. When the config leaves a type out, the field is null and indexOf(null) returns -1, because the list never holds null. The -1 then goes straight into viewPager.setCurrentItem. ViewPager most likely clamps a negative item to 0. So asking for the colors page on a config without one probably jumps to whatever page is first. Nothing tells the caller this happened. An unknown type such as 5 matches no case and does nothing, which is quieter but just as silent. The rest of the class is careful here: refreshLayoutPager, setPickerColor and show all null-guard the pager fields. open is the one entry point that is not guarded.

I want two things. First, open should not move the pager when the type has no page, and it should report whether it switched. Second, callers should be able to ask up front whether a type exists, so the activity can hide an entry point instead of offering a dead one. Both need the same type-to-page mapping. So I'll pull the switch out of open into a small private lookup that returns the field for the type, or null for any other value. hasPage(type) is then a null check on that lookup. open takes the lookup result, finds its position with indexOf, returns false when the page is null or the position is negative, and otherwise calls setCurrentItem and returns true.

Returning boolean from open changes its signature in a compatible way. The activity calls freestyleLayoutMenu.open(type) as a plain statement, which still compiles and ignores the result. I considered keeping open as void and only guarding the -1 silently. That fixes the jump, but the caller still can't tell that nothing happened, and a separate hasPage alone would leave open free to misbehave. The lookup returns Object rather than a more specific type. pages is a raw list and indexOf only needs an Object, so nothing depends on the pagers sharing a declared supertype.

Examples, with a config that lists only basic then layouts: open(1) gives position 1 both before and after the change, and now returns true. open(2) currently calls setCurrentItem(-1), which probably shows the basic page. With the change it returns false and the pager stays where it is. hasPage(2) is false and hasPage(0) is true. open(7) did nothing before and now does nothing and returns false. The old comment saying indexOf returns -1 for an omitted type no longer describes the code, so it is replaced with one about the new behavior.

A test should build the menu from a config missing one type. It should check that open on that type returns false and leaves viewPager's current item unchanged. It should also check that hasPage matches which pager fields are non-null.

@@ -51,6 +51,25 @@
     public FreestyleColorPager colorPager;
     public BasePagerItem currentPage;
 
+    /** Returns the page created for the type (0 basic, 1 layouts, 2 colors), or null if none. */
+    private Object getPageForType(int type) {
+        switch (type) {
+            case 0:
+                return basicPager;
+            case 1:
+                return layoutPager;
+            case 2:
+                return colorPager;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether the config created a page of the given type, so open(type) can succeed. */
+    public boolean hasPage(int type) {
+        return getPageForType(type) != null;
+    }
+
     public void refreshLayoutPager() {
         if (layoutPager != null) {
             layoutPager.refreshData();
@@ -154,21 +173,20 @@
         return DensityUtils.dp2px(activity, 200f);
     }
 
-    public void open(int type) {
-        switch (type) {
-            case 0:
-                // indexOf turns the type into a position because positions follow config order,
-                // not type numbers; for a type the config omits, the field is null and indexOf
-                // returns -1.
-                viewPager.setCurrentItem(pages.indexOf(basicPager));
-                break;
-            case 1:
-                viewPager.setCurrentItem(pages.indexOf(layoutPager));
-                break;
-            case 2:
-                viewPager.setCurrentItem(pages.indexOf(colorPager));
-                break;
-        }
+    /**
+     * Switches to the page of the given type and returns true; returns false and leaves the
+     * current page unchanged when the config does not include that type.
+     */
+    public boolean open(int type) {
+        Object page = getPageForType(type);
+        // indexOf turns the page into a position because positions follow config order, not
+        // type numbers.
+        int position = page == null ? -1 : pages.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     public void setPickerColor(int color) {
